When the trade detail screen goes wrong, the device log gives no clue. An empty reply closes the screen without a word, a keytype the screen does not know just shows "未知", and a failed request leaves only a toast. These cases need to be distinguishable afterwards from the log alone: which record was asked for, whether someone was logged in, how long the answer took, and what was wrong with it. A missing id or keytype at launch should be noted too. The user's token must stay out of the log, and what the user sees must not change.

The detail request has several ways to end badly, and the present code treats each as something for the user only, if for anyone. A server refusal becomes a toast with the server's message, a data failure becomes a toast reading 获取详情错误, an empty reply closes the screen, and an unmatched keytype becomes the label 未知. None of those places writes to the log, so once the toast fades or the screen closes there is nothing left to work from.

The empty reply is the worst of these. One condition covers three situations: a null result, a null list and a list of size zero. They have different causes. The first two probably point at parsing or at the shape of the reply, while the third suggests the server found no record for that id and keytype. To someone holding the phone all three look like a screen that opens and vanishes, so the log has to separate them.

The data failure callback also drops something useful. It receives a failedType from the framework and ignores it, showing the same text whatever the value. I do not want to interpret that number here, because its meaning belongs to the framework, but writing it out unchanged costs nothing and probably tells a network problem from a parse problem.

I use the platform's own Log class with a single tag. The superclass may well offer logging helpers, but that would have to be checked first, and the platform class needs no such assumption. One tag means the whole story of a detail request can be filtered out of a busy log, from sending to outcome.

Every line needs the same context, so I build it in one place: id, keytype and whether a user is present. The token is passed in the very same call as those two values, and it would be easy to include by accident. Only the boolean goes into the text, which still answers the question that matters, namely whether the request went out with an empty token. I also leave out the name, nickname and amount from the record, since keytype and type are what steer the display.

Lines written after a reply add the elapsed time. I take the start from elapsedRealtime rather than the wall clock, because the wall clock can jump when the device syncs its time. The start is reset on each call of getTradeListDetails, which is public; if it were called twice in quick succession, the first answer would be measured from the second start. That is acceptable for a diagnostic, and the comment on the field says which call it refers to.

For the missing extras I warn at the moment of sending and still send. Refusing the request would be a different behaviour, and today a null id simply travels on to the net worker. The trade adapter creates an intent for this screen and probably fills both extras, so the warning should be rare; if it appears, it points at the launching side before any server answer muddies the picture.

The reply is examined in a helper called right after the cast and before the existing condition. Putting the log calls inside the condition would mean testing the three parts again there, plus a second place further down for the good case. The helper reports and decides nothing: the condition that closes the screen stays as it is. It must not throw on its own account either, so it checks the result, the list and the first element before reading from them.

Beyond the empty cases it notes three oddities in a reply that does contain something. More than one record is worth a warning because only the first is shown. A record without a keytype is logged as an error, since the display is chosen by that value and will probably fail on null; the line then sits just ahead of the stack trace. A keytype that differs from the one requested explains why a record is drawn with labels nobody expected. A plain debug line with keytype and type closes the normal case.

Take a request with id 8812 and keytype 4 from a logged-in user, answered with an empty list after 230 milliseconds. Under the present lines the condition is true and the screen closes, with no trace. Under the new lines the helper first writes a warning that the record list is empty, ending in id=8812, keytype=4, loggedIn=true, elapsed=230ms, and then the same condition closes the screen. With a null list the wording says there is no record list, so the two can be told apart.

Now take a record whose keytype is 50. The default branch sets keyName to 未知 today and stops there. With the change it sets the same label and also warns that there is no branch for keytype=50, followed by the record's type and the request context. If the request itself asked for 50, the helper stays quiet about a mismatch, and the warning means the server knows a kind of trade this screen has yet to learn. If it asked for 4, both warnings appear and the mismatch is the better lead.

Tests already check that this screen becomes the current one, and that should be unaffected. New ones should capture the log and pin down that the null result, the null list and the empty list give three different warnings, that failedType appears unchanged, and that a refusal records the same message as the toast. The most valuable check is a negative one: with a recognisable token set on the user, no captured line from this tag contains it. I would also assert that the toasts and the 未知 label are still there, because the point is to observe these paths, not alter them.

@@ -9,6 +9,8 @@
 package com.welvatro.yjnh.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -29,6 +31,14 @@
 import xtom.frame.util.XtomToastUtil;
 
 public class TradeDetailActivity extends BaseActivity {
+	private static final String TAG = "TradeDetailActivity";
+
+	/**
+	 * Time since boot in milliseconds at the latest call of getTradeListDetails; only used to log
+	 * how long the answer took.
+	 */
+	private long requestStartedAt;
+
 	private ImageButton titleLeft;
 	private TextView titleText;
 	private Button titleRight;
@@ -89,8 +99,63 @@
 	 * goes out and the server decides how to answer.
 	 */
 	public void getTradeListDetails() {
+		if (id == null || keytype == null) {
+			Log.w(TAG, "an intent extra is missing, " + describeRequest());
+		}
+		requestStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "sending the detail request, " + describeRequest());
 		getNetWorker().getTradeListDetails(user == null ? "" : user.getToken(),
 				id, keytype);
+	}
+
+	/**
+	 * Describes the request for the log. The token is left out on purpose; only whether a user is
+	 * present is written.
+	 */
+	private String describeRequest() {
+		return "id=" + id + ", keytype=" + keytype + ", loggedIn=" + (user != null);
+	}
+
+	/** The request description plus the time since it was sent, for lines logged after a reply. */
+	private String describeReply() {
+		return describeRequest() + ", elapsed="
+				+ (SystemClock.elapsedRealtime() - requestStartedAt) + "ms";
+	}
+
+	/**
+	 * Logs what the detail reply contains and what is odd about it. It only reports; the caller
+	 * decides whether the screen is filled or closed.
+	 */
+	private void logDetailReply(HemaArrayResult<ScoreCostBean> result) {
+		if (result == null) {
+			Log.w(TAG, "the detail reply has no result, " + describeReply());
+			return;
+		}
+		if (result.getObjects() == null) {
+			Log.w(TAG, "the detail reply has no record list, " + describeReply());
+			return;
+		}
+		int count = result.getObjects().size();
+		if (count == 0) {
+			Log.w(TAG, "the record list is empty, " + describeReply());
+			return;
+		}
+		if (count > 1) {
+			Log.w(TAG, "only the first of " + count + " records is shown, " + describeReply());
+		}
+		ScoreCostBean record = result.getObjects().get(0);
+		if (record == null) {
+			Log.e(TAG, "the first record is null, " + describeReply());
+			return;
+		}
+		if (record.getKeytype() == null) {
+			Log.e(TAG, "the record has no keytype, " + describeReply());
+		} else if (!record.getKeytype().equals(keytype)) {
+			Log.w(TAG, "the record has another keytype than requested: "
+					+ record.getKeytype() + ", " + describeReply());
+		}
+		Log.d(TAG, "received record keytype=" + record.getKeytype() + ", type="
+				+ record.getType() + "; request " + describeReply());
 	}
 
 	@Override
@@ -130,6 +195,7 @@
 		case TRADE_LIST_DETAILS:
 			// The detail arrives as an array result even though only one record is shown.
 			HemaArrayResult<ScoreCostBean> mResult = (HemaArrayResult<ScoreCostBean>) baseResult;
+			logDetailReply(mResult);
 			if (mResult == null || mResult.getObjects() == null
 					|| mResult.getObjects().size() == 0) {
 				// A null result, a null list or an empty list closes the screen. finish is posted
@@ -380,6 +446,8 @@
 		// their layout defaults, and content stays "".
 		default:
 			keyName = "未知";
+			Log.w(TAG, "no branch for keytype=" + scoreGainBean.getKeytype() + ", type="
+					+ scoreGainBean.getType() + "; request " + describeRequest());
 			break;
 		}
 
@@ -422,6 +490,8 @@
 				.getHttpInformation();
 		switch (information) {
 		case TRADE_LIST_DETAILS:
+			Log.w(TAG, "the server refused the detail request, msg=" + baseResult.getMsg()
+					+ ", " + describeReply());
 			XtomToastUtil.showLongToast(mContext, baseResult.getMsg());
 			break;
 
@@ -436,6 +506,8 @@
 				.getHttpInformation();
 		switch (information) {
 		case TRADE_LIST_DETAILS:
+			Log.w(TAG, "getting the detail data failed, failedType=" + failedType
+					+ ", " + describeReply());
 			XtomToastUtil.showLongToast(mContext, "获取详情错误");
 			break;
 
